Client group price sync always asks the server for 1000 rows at a time. On a slow connection, or when the server is slow to build so large a reply, that request times out and the whole run fails. The next run asks for the same 1000 rows and is likely to fail the same way, so prices on that terminal stay stale.

A timed-out fetch should lead to a smaller request from the same point, returning to full size once things go well. If even small requests time out, the listener still gets the error, only later than today. Other failures must be reported immediately, as now.

The fetch call passes a literal 1000 as its third argument, next to the version, and the header speaks of fetching a batch from that version, so this is the number of rows asked for per round. It never changes: the first round of a long catch-up asks for as much as the last one, whatever the connection is like.

When that request takes too long, the error listener has only two answers. A 401 becomes a missing session, and the comment there says that every other failure, a timeout included, is wrapped in SyncException. For a genuine server fault that is right. For a timeout it throws away the one useful piece of information, which is that the request may simply have been too big.

What makes this worth fixing is that the failure repeats itself. A failed fetch stores nothing, so a later run starts from the same version with the same 1000 rows. If the link cannot carry that reply in time today, it probably cannot tomorrow, and the backlog only grows. The size of the request has to react to the failure, since nothing else about the next attempt differs.

Lowering the constant would be the shortest answer, but it makes every terminal pay for the slow ones: a fixed 125 means eight times as many requests and Realm transactions for the same backlog. Retrying at the same size is no better, because it repeats the attempt that has just proved too slow. Starting at 1000 and stepping down only on evidence keeps the ordinary case as it is.

So I give each run a small object that holds the current number of rows. It starts at 1000, halves on a slow fetch and stops at 125, which gives the steps 1000, 500, 250 and 125. I pass it as a parameter from round to round rather than keeping it in a field on the task. A second start then gets its own fresh size, and rounds still pending from an earlier one cannot disturb it.

A retry goes back through the same method as any other round instead of repeating only the request. No record has been saved for the failed batch, so the round asks again from the version it had before, and no row is skipped. It also picks up the terminal account anew, which is what I want if the session has ended while the request was waiting.

I also want the size to recover. A run that meets one bad moment early in a long catch-up should not crawl along at 500 rows to the end. After five batches in a row have been stored at a reduced size, the size doubles, up to 1000. A slow fetch resets that count. On a link that can never carry 1000 rows this costs one wasted request after every five stored batches, which I accept, since those five batches are progress that today's code never makes.

The place to count a stored batch is the success callback of the transaction, in the branch where the list is not empty. Counting in onResponse would be too early, because the write can still fail. An empty batch is not counted, as it ends the run anyway. When the size is already 1000 the count does nothing, so a healthy run always asks for the full size.

Next, which failures count as too slow. Volley reports a client-side timeout as TimeoutError, and that is the main case. A 504 reply means that a gateway gave up waiting for the server, which is the same complaint seen from the other side, so it belongs here too. A missing connection is a different Volley error and must not shrink anything: fewer rows do not help a device that is offline, and the listener should hear of it at once. A 401 matches neither test and still falls through to the missing session branch.

Take a fetch of 1000 rows that times out, with a null networkResponse. Under the present lines the response is not a 401, so the run ends there with a SyncException. Under the new lines the size drops to 500 and a new round goes out. Suppose the server has 3200 rows waiting and fills each batch. Five rounds of 500 store 2500 rows, the size returns to 1000, the next round brings the last 700, and an empty batch then finishes the run.

Now take a link where everything times out. Today one timed-out request produces the SyncException. Afterwards the run tries 1000, 500, 250 and 125, and when the 125 fetch also times out the object refuses to shrink further and the same kind of SyncException reaches the listener, wrapping the last error. The listener waits for up to four timeouts instead of one. That delay is the real price of the change, and the floor of 125 is there to keep it bounded. If Volley's retry policy for this request makes several attempts of its own, each step probably includes those as well.

Nothing changes for whoever creates the task. The sync service builds it with new ItemClientGroupPriceSync(scope) for its scope name, and that constructor stays as it is. Threads are not a concern either: Realm delivers the success callback on the thread that opened the transaction, which is where the response arrived, and Volley normally delivers its errors there too. The counter therefore needs no locking.

One thing still has to be checked outside this class: that the server honours any limit up to 1000 and returns a version matching the last row it actually sent. The limit is already an ordinary argument of the call, so this is probably so, but a server that assumed batches of 1000 would make smaller ones unsafe. The comment about timeouts in the error listener also stops being true as worded, so it has to say that only a timeout at the smallest size ends up there.

Tests should pin the sequence of requested sizes with a fake API. A single timeout should give 1000 and then 500 with the same version both times, and five stored batches at 500 should be followed by a request for 1000. Four timeouts in a row should give exactly one listener error, and a 504 should behave like a timeout. A 500 reply, a 401 and a missing connection should each produce one error after a single request, and a second start after a shrunken run should begin at 1000 again.

@@ -4,6 +4,10 @@
  * one background Realm transaction it upserts the mapped rows and calls deleteFlagged, then saves
  * a new record. A non-empty batch starts another round from that record, an empty one ends the run
  * with the listener's onSuccess, and cancel drops this task's queued requests.
+ *
+ * A fetch that takes too long is repeated from the same version with fewer rows. The batch size
+ * grows back after several smaller batches have been stored, and the listener hears of a timeout
+ * only when the smallest batch is too slow as well.
  */
 package app.sync;
 
@@ -19,6 +23,7 @@
 import app.mapping.model.ProductMapper;
 import app.session.Session;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.obtevia.xilnex.core.sync.SyncRepository;
 import com.obtevia.xilnex.core.sync.SyncScope;
@@ -32,6 +37,15 @@
 
 public class ItemClientGroupPriceSync extends SyncTask {
 
+    // Rows asked for per round while fetches arrive in time.
+    private static final int FULL_BATCH_ROWS = 1000;
+
+    // Below this size a slow fetch is no longer blamed on the amount of data, and the run fails.
+    private static final int SMALLEST_BATCH_ROWS = 125;
+
+    // Batches that have to be stored in a row at a reduced size before a larger one is tried.
+    private static final int BATCHES_BEFORE_GROWTH = 5;
+
     protected SyncApi api;
     protected ProductMapper itemClientGroupPriceMapper;
 
@@ -41,7 +55,13 @@
         this.itemClientGroupPriceMapper = new ProductMapper();
     }
 
-    private void syncItemClientGroupPrices() {
+    /**
+     * Runs one round and, through its callbacks, the rounds that follow it.
+     *
+     * @param batchSize the size shared by all rounds of one run; it changes as fetches turn out
+     *                  too slow or batches get stored
+     */
+    private void syncItemClientGroupPrices(final BatchSize batchSize) {
 
         final Account account = getTerminal();
 
@@ -74,7 +94,7 @@
 
         repository.close();
 
-        api.fetchClientGroupPrices(account, version, 1000, new Response.Listener<NamedList<ClientGroupPrice>>() {
+        api.fetchClientGroupPrices(account, version, batchSize.getRows(), new Response.Listener<NamedList<ClientGroupPrice>>() {
             @Override
             public void onResponse(NamedList<ClientGroupPrice> list) {
 
@@ -120,6 +140,9 @@
 
                                 if (list.getItems().size() != 0) {
                                     fetchNext = false;
+                                    // Counted here and not in onResponse, because only now is the
+                                    // batch known to be written.
+                                    batchSize.countStored();
                                 }
 
                                 var repository = new SyncRepository(account);
@@ -139,7 +162,7 @@
                                     // Another round starts only while a listener is attached; with
                                     // none, a non-empty batch ends the chain once its record is
                                     // saved.
-                                    syncItemClientGroupPrices();
+                                    syncItemClientGroupPrices(batchSize);
 
                                 }
 
@@ -169,8 +192,16 @@
 
                 var response = error.networkResponse;
 
+                // The failed round saved no record, so the next one asks from the same version
+                // again, only for fewer rows.
+                if (isTooSlow(error) && batchSize.shrink()) {
+                    syncItemClientGroupPrices(batchSize);
+                    return;
+                }
+
                 // A 401 reply is reported as a missing session; every other failure, including one
-                // with no HTTP response such as a timeout, is wrapped in SyncException.
+                // with no HTTP response, is wrapped in SyncException. A timeout gets here only
+                // when the batch was already at its smallest size.
                 if (response != null && response.statusCode == 401) {
                     getListener().onError(getScope(), getSessionId(), new SessionMissingException(getScope().getUserSessionId()));
                 } else {
@@ -182,6 +213,23 @@
 
     }
 
+    /**
+     * Tells whether a fetch failed because the reply took too long, which a smaller batch may
+     * cure. A missing connection does not count, since fewer rows would not help there.
+     */
+    private static boolean isTooSlow(VolleyError error) {
+
+        if (error instanceof TimeoutError) {
+            return true;
+        }
+
+        var response = error.networkResponse;
+
+        // 504 is a gateway that gave up waiting for the server behind it.
+        return response != null && response.statusCode == 504;
+
+    }
+
     @Override
     public void cancel() {
         super.cancel();
@@ -191,7 +239,8 @@
     @Override
     public void start(String sessionId, final SyncTaskListener listener) {
         super.start(sessionId, listener);
-        syncItemClientGroupPrices();
+        // Every run begins at the full size, whatever an earlier one had to shrink to.
+        syncItemClientGroupPrices(new BatchSize());
     }
 
     @Override
@@ -199,4 +248,56 @@
         return Session.getContext().getString(StringIds.sync_description_itemClientGroupPrice);
     }
 
+    /**
+     * The number of rows one run asks for per round. It starts at the full size, halves when a
+     * fetch is too slow and doubles again after enough batches have been stored.
+     */
+    private static class BatchSize {
+
+        private int rows = FULL_BATCH_ROWS;
+        private int storedInRow = 0;
+
+        int getRows() {
+            return rows;
+        }
+
+        /**
+         * Halves the size after a slow fetch.
+         *
+         * @return false if the size is already the smallest one and stays as it is
+         */
+        boolean shrink() {
+
+            storedInRow = 0;
+
+            if (rows <= SMALLEST_BATCH_ROWS) {
+                return false;
+            }
+
+            rows = Math.max(rows / 2, SMALLEST_BATCH_ROWS);
+
+            return true;
+
+        }
+
+        /**
+         * Counts a stored batch and doubles a reduced size once enough of them came in a row.
+         */
+        void countStored() {
+
+            if (rows >= FULL_BATCH_ROWS) {
+                return;
+            }
+
+            storedInRow++;
+
+            if (storedInRow >= BATCHES_BEFORE_GROWTH) {
+                rows = Math.min(rows * 2, FULL_BATCH_ROWS);
+                storedInRow = 0;
+            }
+
+        }
+
+    }
+
 }
